While a countdown is showing, the fast-running seconds number makes the view do needless work on every animation frame. It builds a new string and sets the text again even when the number has not changed since the last frame. Each new start of the countdown also builds the whole animation from scratch, which adds up when many of these views are on screen or are started again often. Please make the running countdown and its restarts cheaper. What the user sees must stay the same: texts, timing, and which parts are hidden at the end.

The most frequently run code in this view is the animator's update callback. Both setStopTimeAndRun and setTimeDataAndRun start an animator that counts from mill, which is 99, down to 10 in 1000 ms, with 30000 repeats. The callback therefore runs once per display frame for as long as the countdown runs, and once per frame for every such view on screen. Anything wasteful in it is paid for many times a second.

Today that callback reads the animated integer, calls String.valueOf on it and passes the result to tv_second.setText, whatever the value is. Each frame costs a fresh string plus a full setText, which rebuilds the text's layout, invalidates the view and, depending on its layout parameters, may request a new layout pass as well. The last part matters more than the string.

Many of those calls change nothing. The code sets no interpolator, so ValueAnimator uses its default, which eases in and out. Near both ends of a cycle the number barely moves. At 60 frames a second, the frames at about 17, 33, 50 and 67 ms into a cycle all give the same integer, because the progress made by then is still under one step out of the 89 between 99 and 10. The present lines make four setText calls with equal text there; remembering the last number shown leaves at most one. The same happens in mirror image as the value settles on 10.

So the first step is to keep the last shown number in a field and return early when the new one equals it. I start the field at -1, a value the animator never yields, so the first frame always writes its text. The two update callbacks are the only code that writes to tv_second, so as long as both become one callback the field cannot drift from what the view holds.

For frames where the number does change, the string can come from a small static table. The animator only produces values from 10 to 99, and the default interpolator does not overshoot, so a table indexed from 0 to 99 covers everything with a plain array read. I prefer indexing by the number itself over an offset of 10: ten unused short strings cost nothing worth mentioning, and the lookup stays obvious. Being static, the table is built once for all views rather than once per view.

The second cost is in starting. Each setStopTimeAndRun call cancels the existing animator and then allocates a new ValueAnimator, a new AnimatorListenerAdapter and a new update listener, all configured exactly as before. If these views sit in a recycled list, which is probable for a countdown tied to goods, that happens on every bind. ValueAnimator supports being started again after a cancel, so one instance per view is enough. I create it lazily, so a view that never counts down does not pay for it.

The two paths are not quite identical, and that is the one trap in sharing the animator. When the animation ends, the setStopTimeAndRun listener leaves tv_clock INVISIBLE, while the setTimeDataAndRun listener makes it GONE and gives up its space. Both make tv_second INVISIBLE. A shared listener with one fixed choice would alter the layout for one path, so the visibility for tv_clock becomes a field that the starting path sets and the listener reads.

The order of setting that field matters. Cancelling the running animator fires its listener synchronously, and at that moment the old run's choice must still apply. Both callers already cancel first, so I set the field in the helper that starts the animator, after the cancel. In setStopTimeAndRun the views are made visible again right after the cancel, and that stays as it is. In setTimeDataAndRun nothing makes them visible again, and that stays too; it only loses the assignment to null, since the instance is now kept.

Take a view on which setTimeDataAndRun has started a one-minute countdown and which then gets setStopTimeAndRun. A test elsewhere in the program does just this, with 60000 and then a time one second in the past. Under the present lines, the first animator's cancel sets tv_clock to GONE, both views are made visible, and a second animator that will leave INVISIBLE starts. Under the new lines the same animator is cancelled with GONE still in the field, the views are made visible, the field becomes INVISIBLE and the same animator starts again. The sequence of visibilities is the same.

The past end time in that example also raises the question of whether the reusable timer finishes inside the call to countDownTimer.setStopTimeAndRun; that still has to be checked. Either way the order is unaffected, because the animator still starts after that call, exactly as now. Cancelling an animator that is already stopped fires no listener, whether it is about to be replaced or reused. Starting it also clears any paused state, so a view that gets a new countdown while off the window does not inherit the pause from its earlier run.

Today's listeners hide the views both in onAnimationCancel and in onAnimationEnd. Since cancel always delivers onAnimationEnd as well, hiding once there is enough, and the shared listener needs only that method. The duration, the range and the repeat count move over unchanged, so the effect lasts as long as before, about 8 h 20 min if nothing stops it sooner.

There is a smaller cost in formatTime, which runs on each tick of the countdown. It holds 1000 and 60000 in Integer variables, which lie outside the small range that boxing reuses, and stores the minute and second as Long. Using primitives does the same arithmetic without those objects. For 125000 ms both versions give minute 2 and second 5, so "02:05:". The method is public and takes a Long, so I keep that signature; the box made when a caller passes a primitive long remains, and once a second that is not worth a second method.

I considered lowering the frame rate or counting with a plain Handler, and also stopping the animation whenever tv_second is hidden. The first would change how the number appears to run, and the second would change the animator's lifetime, on which the pause and resume logic around the window callbacks depends. Skipping redundant writes and reusing the animator give most of the benefit without touching either. Some comments need to follow: the header says each path starts a fresh animator, and the notes at the cancels speak of an old one.

A test should pin down that restarting keeps the visible result: after setStopTimeAndRun on a view that has already run, tv_clock and tv_second are visible and the number runs again. It should also check that the ending leaves tv_clock INVISIBLE after setStopTimeAndRun and GONE after setTimeDataAndRun, including when one path follows the other on the same view. For the hot path itself, a text watcher on the seconds view can count changes and assert that no two consecutive texts are equal. A few formatTime values, such as 125000 and 3725000, guard the arithmetic.

@@ -3,7 +3,8 @@
  * from 99 down to 10 every second. At the end it shows endStr, hides tv_clock and tv_second, and,
  * when an OnFinishListenner is set, passes it the shopType, goodsId and pid of the tagged goods.
  * setStopTimeAndRun drives the text with the reusable MyCountDownTimer, setTimeDataAndRun with a
- * one-shot CountDownTimer, and each starts a fresh animator. endTime is shared by both paths and
+ * one-shot CountDownTimer, and both restart the one animator of the view, which is built on first
+ * use and writes tv_second only when the number changes. endTime is shared by both paths and
  * the window callbacks: finishing or stopTimer sets it to 0, and onAttachedToWindow restarts
  * MyCountDownTimer only while it is positive.
  */
@@ -38,12 +39,32 @@
  */
 public class DbDownTimeView extends FrameLayout {
 
+    /**
+     * Texts of the numbers 0 to 99, indexed by the number, so that no animation frame has to
+     * build a string. The animator only yields 10 to 99.
+     */
+    private static final String[] SECOND_TEXTS = new String[100];
+
+    static {
+        for (int i = 0; i < SECOND_TEXTS.length; i++) {
+            SECOND_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     private TextView tv_time;
     private TextView tv_clock;
     private TextView tv_second;
     private CountDownTimer timer;
     private ValueAnimator valueAnimator;
     private int mill = 99;
+    /**
+     * Number tv_second shows now; -1, which the animator never yields, until the first frame.
+     */
+    private int shownSecond = -1;
+    /**
+     * Visibility tv_clock gets when the current run of the animator ends or is cancelled.
+     */
+    private int clockEndVisibility = View.INVISIBLE;
     private String endStr;
     private OnFinishListenner mLisenter;
     /**
@@ -106,7 +127,7 @@
         this.endStr = endStr;
         endTime = millisInFutur;
 
-        // Cancelling fires the old animator's listeners, which hide tv_clock and tv_second, so
+        // Cancelling fires the animator's end listener, which hides tv_clock and tv_second, so
         // they are made visible again after the cancel.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -115,36 +136,8 @@
         }
         countDownTimer.setStopTimeAndRun(millisInFutur);
 
-        // Each cycle goes from 99 to 10 in 1000 ms; 30000 repeats make 30001 cycles, about 8 h 20
-        // min, unless a finish or a later call cancels it first.
-        valueAnimator = ValueAnimator.ofInt(mill, 10);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(30000);
-        // cancel() also fires onAnimationEnd, so either way both views end up INVISIBLE, still
-        // holding their layout space.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv_clock.setVisibility(View.INVISIBLE);
-                tv_second.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                tv_clock.setVisibility(View.INVISIBLE);
-                tv_second.setVisibility(View.INVISIBLE);
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int keyValue = (int) animation.getAnimatedValue();
-                tv_second.setText(String.valueOf(keyValue));
-            }
-        });
-        valueAnimator.start();
+        // Both views end up INVISIBLE, still holding their layout space.
+        startSecondAnimator(View.INVISIBLE);
     }
 
     public void setTimeDataAndRun(long millisInFuture, String endStr) {
@@ -194,40 +187,55 @@
             timer.start();
             this.endStr = endStr;
 
-            // The old animator's listeners hide tv_clock and tv_second on cancel, and this path
+            // The animator's end listener hides tv_clock and tv_second on cancel, and this path
             // does not make them visible again.
             if (valueAnimator != null) {
                 valueAnimator.cancel();
-                valueAnimator = null;
-            }
-
-            valueAnimator = ValueAnimator.ofInt(mill, 10);
-            valueAnimator.setDuration(1000);
-            valueAnimator.setRepeatCount(30000);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tv_clock.setVisibility(View.GONE);
-                    tv_second.setVisibility(View.INVISIBLE);
+            }
+            startSecondAnimator(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the animator from 99 again, building it on first use. Callers cancel a running one
+     * first, so that its end still applies the visibility chosen for that run.
+     */
+    private void startSecondAnimator(int clockVisibility) {
+        clockEndVisibility = clockVisibility;
+        if (valueAnimator == null) {
+            valueAnimator = createSecondAnimator();
+        }
+        valueAnimator.start();
+    }
+
+    private ValueAnimator createSecondAnimator() {
+        // Each cycle goes from 99 to 10 in 1000 ms; 30000 repeats make 30001 cycles, about 8 h 20
+        // min, unless a finish or a later call cancels it first.
+        ValueAnimator animator = ValueAnimator.ofInt(mill, 10);
+        animator.setDuration(1000);
+        animator.setRepeatCount(30000);
+        // cancel() also fires onAnimationEnd, so this covers both ways of stopping.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tv_clock.setVisibility(clockEndVisibility);
+                tv_second.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs every frame; near both ends of a cycle several frames in a row give the
+                // same number, and setting the same text again would only cost layout and drawing.
+                int keyValue = (int) animation.getAnimatedValue();
+                if (keyValue != shownSecond) {
+                    shownSecond = keyValue;
+                    tv_second.setText(SECOND_TEXTS[keyValue]);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    tv_clock.setVisibility(View.GONE);
-                    tv_second.setVisibility(View.INVISIBLE);
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int keyValue = (int) animation.getAnimatedValue();
-                    tv_second.setText(String.valueOf(keyValue));
-                }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -284,10 +292,10 @@
      * gives "02:05:"; hours fold into minutes, so 3725000 ms gives minute 62.
      */
     public String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Long minute = ms / mi;
-        Long second = (ms - minute * mi) / ss;
+        int ss = 1000;
+        int mi = ss * 60;
+        long minute = ms / mi;
+        long second = (ms - minute * mi) / ss;
         if (second >= 10) {
             return "0" + minute + ":" + second + ":";
         } else {
